Each call to updateProgress does the full set of work on both progress bars and both time texts, whatever is on screen. It asks the player for the same three values eight times, formats two time strings and sets both texts even when the control bar is hidden or the text would read the same. This runs throughout playback, so the waste repeats constantly. Make the refresh cost only what the viewer can see. A bar or time that was hidden must be current when this view shows it again, and dragging the seek bar must behave as it does now.

updateProgress is the hot path of this view. It is probably driven by a repeating timer for as long as a video plays, so whatever it does is multiplied by the length of the video and by the tick rate. Everything it does today is unconditional apart from one check, that the user is not dragging and that a player is set.

Within one call the present body reads getDuration three times, getCurrentPosition three times and getBufferedPosition twice. It then makes six setter calls on the two bars, formats two strings with Utils.formatTime and calls setText on both tvDuration and tvPosition. None of this looks at visibility, although the view clearly has hidden states: hideControllersTask() toggles the bottom bar between VISIBLE and INVISIBLE, and the show path restores the seek bar and the two texts to VISIBLE.

The bar setters are the cheaper part, since ProgressBar tends to return early when a value has not moved. The texts are worse. TextView.setText does not compare the new content with the old, and depending on how the view is sized it can ask for a new layout. For a text inside a hidden control bar that buys nothing, and the duration normally stays fixed for the whole video while its string is rebuilt every time.

I take the example of a video of 600000 ms at position 61000 with the control bar hidden and the bottom bar visible. Today that tick costs eight player reads, six bar calls, two formatted strings and two setText calls. With the new lines it costs three reads and three calls on the bottom bar; nothing is formatted, and the seek bar and the texts are not touched.

Now the same video with the control bar open, at 61000 and then at 61500. I expect formatTime to give the same text for both, because it presumably shows whole seconds. Today the second tick formats both strings and sets both texts again. With the new lines the second tick formats only the position, finds that tvPosition already holds that text and leaves it alone; the duration still equals shownDuration, so it is not formatted either. The seek bar itself still moves to 61500.

The obvious shortcut would be to format the position only when position / 1000 changes. I do not take it, because it would build the rounding rule of formatTime into this class, and if that method rounds instead of truncating, the text would lag by part of a second. Comparing the formatted result with tvPosition.getText() is right under any rule and still avoids the more expensive half, the setText call. The duration is safe to compare as a raw value, because an identical input gives an identical text.

Skipping hidden views raises the question of what they show when they come back. If ticks stop while playback is paused, which is likely enough to plan for, waiting for the next tick could leave an old time on screen. So a tick stores its three readings and marks the two groups as stale, and each group is refreshed either at once, if it is visible, or at the moment this class makes it visible. For the seek bar and the texts that moment is in the show path, straight after tvPosition becomes VISIBLE; for the bottom bar it is in hideControllersTask(), straight after it becomes VISIBLE.

I could ask the player again when the controls appear, but I prefer to replay the stored reading. It leaves the views with exactly the values the last tick would have given them, and it makes no player call at a time when none is made today, for instance before the first tick, when the duration may not be known. Until a tick has run nothing is stale, so whatever the layout shows at first stays in place.

Dragging is the delicate case. A drag moves the thumb and the position text away from the last reading, and a replay of an older reading must not pull them back, particularly around the release, where the thumb position is probably what the player is told to seek to. Ticks already do nothing while isTracking is set, so none can mark the controls stale during a drag. To close the remaining gap, onStartTrackingTouch drops any reading still waiting for the seek controls. The first tick after the release then brings them up to date, as it does now.

The text written during a drag goes through the same comparison. onProgressChanged fires for many small movements, and several in a row can format to the same time. Because the comparison uses what the view really holds and not a remembered string, text written by a drag and text written by a tick cannot confuse each other.

Visibility is checked per group. The seek controls count as shown only when both playerProgressBarFullContainer and seekBar are VISIBLE, which also covers an open control bar whose seek bar is hidden. The bottom bar is judged by its own visibility, so the INVISIBLE state that hideControllersTask() gives a live stream skips it as well, and so does dismissBottomProgressBar.

Error handling keeps its form: an exception is printed and the rest of that work is skipped. One detail differs. The reads now come before any view is touched, so a player that throws on getBufferedPosition leaves both bars as they were, where today the maximum and the progress have already moved by then. The refresh of the seek controls has its own catch, because formatting can now also happen in the show path, and a failure there must not stop the controls from appearing.

DailyVideoProgressListPlayControllerView extends this class and overrides hideControllersTask() and showControllers, calling super in both, so it picks up the refresh at both points. If it also makes one of these views visible directly, that view catches up on the next tick and not at once; this still has to be checked. The same goes for any code that reads seekBar's progress while the bar is hidden, since that value can now be older than the playback position. The method signatures stay as they are, so callers of updateProgress need nothing new.

A test with a fake player should pin down a few things. One tick makes exactly one call to each of the three getters. With the control bar hidden, a tick moves the bottom bar and leaves the seek bar and the texts alone, and showing the controls without another tick then gives the seek bar and both texts the last reading. The reverse should hold for the bottom bar when the controls hide. Finally, showing the controls between the end of a drag and the next tick must leave the thumb where the user put it.

@@ -6,14 +6,16 @@
  * views exist before any listener touches them. Showing the controllers queues hideControllersTask
  * on the shared Handler for 3000 ms later, and a tap on the view either hides them at once or
  * shows them again. Live streams (stream status 1) swap the seek bar, times and bottom bar for a
- * living label, and updateProgress refreshes both bars from the player unless the user is
- * dragging.
+ * living label. updateProgress reads the player once per call unless the user is dragging, and
+ * only the views on screen are refreshed from that reading; hidden ones catch up when they are
+ * shown again.
  */
 package com.core.lib_player.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +95,26 @@
      */
     private boolean isTracking;
     /**
+     * Duration, position and buffered position read by the last updateProgress call, kept so that
+     * views hidden at that moment can be brought up to date when they are shown.
+     */
+    private long lastDuration;
+    private long lastPosition;
+    private long lastBufferedPosition;
+    /**
+     * Set while the last reading has not reached the seek bar and the two time texts.
+     */
+    private boolean isSeekControlsStale;
+    /**
+     * Set while the last reading has not reached the bottom progress bar.
+     */
+    private boolean isBottomBarStale;
+    /**
+     * The duration tvDuration was last formatted from, so the text is only rebuilt when the
+     * duration changes. Long.MIN_VALUE means that none has been shown yet.
+     */
+    private long shownDuration = Long.MIN_VALUE;
+    /**
      * Bound to the thread that builds the view; it runs the delayed hide, and removeCallbacks on
      * it cancels a pending hide before a new one is queued.
      */
@@ -163,17 +185,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
-                // Only drags by the user update the position text here; progress set by
-                // updateProgress writes the text itself.
+                // Only drags by the user update the position text here; refreshSeekControls
+                // writes the text itself when it sets the progress.
                 if (isFromUser) {
                     String trackTime = Utils.formatTime(seekBar.getProgress());
-                    tvPosition.setText(trackTime);
+                    setTextIfChanged(tvPosition, trackTime);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // A reading taken before the drag must not be replayed over the thumb position
+                // the user is choosing.
+                isSeekControlsStale = false;
             }
 
             @Override
@@ -263,14 +288,15 @@
     }
 
     /**
-     * Only chooses the bottom progress bar's visibility: VISIBLE for non-live content, INVISIBLE
+     * Chooses the bottom progress bar's visibility: VISIBLE for non-live content, INVISIBLE
      * (keeping its layout space) while the live stream status is 1; null data or null live info
-     * count as not live.
+     * count as not live. A bar made visible also receives the last reading if it missed it.
      */
     protected void hideControllersTask() {
         boolean isLiving = mBuilder.getData() != null && mBuilder.getData().getNative_live_info() != null && mBuilder.getData().getNative_live_info().getStream_status() == 1;
         if (!isLiving) {
             bottomProgressBar.setVisibility(VISIBLE);
+            refreshBottomBar();
         } else {
             bottomProgressBar.setVisibility(INVISIBLE);
         }
@@ -386,6 +412,9 @@
             seekBar.setVisibility(VISIBLE);
             tvDuration.setVisibility(VISIBLE);
             tvPosition.setVisibility(VISIBLE);
+            // updateProgress skips these views while they are hidden, so they catch up here
+            // instead of showing an old time until the next update.
+            refreshSeekControls();
         }
 
         if (mTitleView != null) {
@@ -450,25 +479,70 @@
 
     @Override
     public void updateProgress() {
-        // Both bars share max, progress and buffered secondary progress read from the player, with
-        // the long values cast to int.
+        // This runs repeatedly during playback, so the player is read once per call and only the
+        // views on screen are refreshed from that reading.
         if (!isTracking && this.player != null) {
             try {
-                seekBar.setMax((int) this.player.getDuration());
-                bottomProgressBar.setMax((int) this.player.getDuration());
-                seekBar.setProgress((int) this.player.getCurrentPosition());
-                bottomProgressBar.setProgress((int) this.player.getCurrentPosition());
-                seekBar.setSecondaryProgress((int) this.player.getBufferedPosition());
-                bottomProgressBar.setSecondaryProgress((int) this.player.getBufferedPosition());
-                String time = Utils.formatTime(this.player.getDuration());
-                tvDuration.setText(time);
-                String trackTime = Utils.formatTime(this.player.getCurrentPosition());
-                tvPosition.setText(trackTime);
+                lastDuration = this.player.getDuration();
+                lastPosition = this.player.getCurrentPosition();
+                lastBufferedPosition = this.player.getBufferedPosition();
             } catch (Exception ex) {
-                // Any exception from the player reads or formatting is printed, and the rest of
-                // this update is skipped.
+                // Any exception from the player reads is printed, and the rest of this update is
+                // skipped.
                 ex.printStackTrace();
-            }
+                return;
+            }
+            isSeekControlsStale = true;
+            isBottomBarStale = true;
+            refreshSeekControls();
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Brings the seek bar and the two time texts up to the last reading, with the long values cast
+     * to int for the bar. Does nothing while they are hidden or already up to date.
+     */
+    private void refreshSeekControls() {
+        if (!isSeekControlsStale) return;
+        if (playerProgressBarFullContainer.getVisibility() != VISIBLE || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        isSeekControlsStale = false;
+        try {
+            seekBar.setMax((int) lastDuration);
+            seekBar.setProgress((int) lastPosition);
+            seekBar.setSecondaryProgress((int) lastBufferedPosition);
+            if (lastDuration != shownDuration) {
+                setTextIfChanged(tvDuration, Utils.formatTime(lastDuration));
+                shownDuration = lastDuration;
+            }
+            setTextIfChanged(tvPosition, Utils.formatTime(lastPosition));
+        } catch (Exception ex) {
+            // Any exception from formatting is printed, and the rest of this refresh is skipped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the bottom progress bar up to the last reading. Does nothing while it is hidden or
+     * already up to date.
+     */
+    private void refreshBottomBar() {
+        if (!isBottomBarStale || bottomProgressBar.getVisibility() != VISIBLE) return;
+        isBottomBarStale = false;
+        bottomProgressBar.setMax((int) lastDuration);
+        bottomProgressBar.setProgress((int) lastPosition);
+        bottomProgressBar.setSecondaryProgress((int) lastBufferedPosition);
+    }
+
+    /**
+     * Sets the text only if the view does not hold it already, as setText can request a layout
+     * even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
